The path breadcrumbs wrap unreliably. Segments get no usable width on the first layout, and the row count goes on using that first width after the view is resized. The reported height can also disagree with where segments land, so the last row is clipped or an empty strip appears. Wrapping should follow the width the view is currently given, from the first layout on, and the height should match the rows exactly. A segment that exactly fills the remaining space should stay on its row. A path with no segments should give up its old height.

The trouble starts with viewWidth. It begins at 0 and is filled in from a global layout callback, so by the field's own comment onMeasure counts a single row until the first global layout has happened. The callback only stores the number and requests nothing, so a correct first result depends on some later layout pass coming along by luck.

onLayout suffers more than onMeasure from that zero. It subtracts the horizontal padding from viewWidth and measures every child with the result as an AT_MOST limit. On the first pass, with no padding, that limit is 0, so the segments get no width at all. With padding, the value handed to makeMeasureSpec is negative, which is not a meaningful size.

The width also goes stale. The callback is called onNextGlobalLayout, so it probably fires once, and no other assignment refreshes the field on a resize. After that onMeasure counts rows against the old width, while onLayout decides where to wrap from measuredWidth, which is the current one. After a resize the two methods can therefore disagree about the number of rows.

They can disagree even when the width is right. onMeasure overwrites maxHeight with each child's height, so the total is the row count times the height of the last child. onLayout tracks the real maximum per row. The first segment added gets its own padding in setRiceGrain, so it may well be taller than the others, and then the multiplication comes out too small.

Take a usable width of 300, no vertical padding, and three segments 120 wide with heights 60, 40 and 40. Once viewWidth is 300, onMeasure reaches 360 on the third child, counts 2 rows and reports 2 times 40, which is 80. onLayout puts the third child at top 60 and bottom 100, so 20 pixels fall outside the view. Under the new lines the rows are 60 and 40 tall, the view reports 100, and the third child sits from 60 to 100 inside it.

Now widen that same view to 600 with viewWidth still at 300. onMeasure still says 2 rows and 80, but onLayout compares against 600 and fits everything on one row 60 tall, leaving an empty strip of 20. The new code takes 600 from the width spec, finds a single row 360 wide and reports 60.

There is also a miscount for a long name. If the first segment is as wide as the usable width, 300 out of 300, the integer division gives 1 and onMeasure counts a second row although nothing came before it. onLayout does take its wrap branch, but maxHeight is still 0 there, so the child stays at the top and the second row is blank. In the new code the first child always opens the first row, and only a later child can open another.

The smallest repair would be to refresh viewWidth in a size callback and request another layout. I don't want that: it keeps a measure pass that works from an old number followed by a corrective one, and it leaves two separate wrapping rules that have to be kept in step by hand. The width is already in widthMeasureSpec when onMeasure runs, so the field isn't needed at all.

So I make one decision in one place. breakIntoRows measures every child, groups neighbours into Row objects holding an index range, a summed width and the tallest height, and leaves them in rows. onMeasure adds up the row heights and the vertical padding. onLayout only walks the same rows and uses the sizes the children already have. It no longer measures anything, so it can't reach a different answer. The lint suppression goes with the old body, since the new onLayout creates no objects of its own.

Each child is measured with at most the usable width, the limit onLayout already intended, so an overlong name is still held to one row's width. The height limit comes from the parent's spec less the vertical padding, through getChildMeasureSpec with WRAP_CONTENT. The view's own width still comes straight from the spec size, and its height still follows the content without consulting the height mode. I see no need to change either of those here.

Two boundaries need a choice. Today both methods wrap when a segment reaches the edge exactly, so widths of 100 and 200 in 300 take two rows although they fit. I compare with strictly greater, which keeps them together, and the task asks for that. When viewWidth leaves no usable width, the present row count stays at one. I keep that, and measure the children unspecified in that case, so a probing pass with size 0 doesn't squeeze text into nothing.

Storing rows between passes makes clearing the children matter more. setRiceGrain uses removeAllViewsInLayout and relies on the later addView calls to request a layout. If the path humanizes to nothing but empty segments, no addView follows, so the view keeps its old height. With index ranges kept from the last measure, a layout that ran without a fresh measure would also ask for children that are gone. removeAllViews requests the layout itself, so rows is rebuilt before it is used and an empty path shrinks to just the padding.

For callers nothing changes in how the view is used. The file picker dialog looks it up by id, and a test constructs it from a context and an attribute set and then calls setRiceGrain with a storage path. The constructor and that method keep their signatures, and neither of them needs a layout pass to have run first. The comments that describe viewWidth, the row estimate and the deferred layout request all become false, so they need rewriting too.

Tests should measure and lay out the view once, with no second pass, and check that every segment has a width and that the lowest child bottom plus the bottom padding equals the measured height. A second case should measure the same view narrow and then wide and expect the rows to merge. I'd also pin a segment that exactly fills its row, a single segment as wide as the view, and a wrapped path followed by an empty one, where only the padding should remain.

@@ -1,13 +1,12 @@
 /*
  * Shows a path as tappable segment views that wrap onto extra rows when the width runs out.
  * setRiceGrain splits the humanized path and rebuilds one child per non-empty segment, tagging
- * each with a directory FileItem for the absolute path up to that segment. onMeasure estimates
- * height from a row count, and onLayout places children left to right; both depend on viewWidth,
- * set only after the first global layout. Taps become the child's index and go to listener.
+ * each with a directory FileItem for the absolute path up to that segment. onMeasure breaks the
+ * children into rows for the width it is given and sums the row heights, and onLayout places the
+ * children along those same rows. Taps become the child's index and go to listener.
  */
 package com.qualedex.game.recorder.ui.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,33 +20,25 @@
 import app.files.ops.getBasePath
 import app.files.ops.getTextColor
 import app.files.ops.humanizePath
-import app.files.ops.onNextGlobalLayout
 
 class Odading(ctx: Context, attrs: AttributeSet) : LinearLayout(ctx, attrs), View.OnClickListener {
     private val inflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val themeColor = getTextColor(ctx)
     /**
-     * Stays 0 until the first global layout, so onMeasure counts a single row before then.
+     * Rows found by the last onMeasure, top to bottom; onLayout places the children from these.
      */
-    private var viewWidth = 0
+    private val rows = ArrayList<Row>()
     private var currentPath = ""
     var listener: OnItemClickListener? = null
     private var textSize = resources.getDimension(R.dimen.bigger_text)
-
-    init {
-        onNextGlobalLayout {
-            viewWidth = this.width
-        }
-    }
 
     fun setRiceGrain(fullPath: String) {
         currentPath = fullPath
         val basePath = fullPath.getBasePath(context)
         var relativePath = context.humanizePath(fullPath)
         var itemPath = basePath
-        // Clears old segments without requesting a layout; the following addView calls request
-        // one.
-        removeAllViewsInLayout()
+        // Requests a layout itself, so a path without any segments also gives up its old rows.
+        removeAllViews()
 
         var pathSegments = relativePath.split("/")
         // Drop trailing empty path segments
@@ -121,79 +112,67 @@
     }
 
     /**
-     * Each child is measured with at most the usable size, placed after the previous one, and
-     * moved to a new row when it would reach the right edge.
+     * Neighbouring children that share one line: their index range, their summed width and the
+     * height of the tallest.
      */
-    @SuppressLint("DrawAllocation")
+    private class Row(val first: Int, var last: Int, var width: Int, var height: Int)
+
+    /**
+     * Places each child at the size onMeasure gave it, following the rows found there.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = measuredWidth - paddingRight
-        val bottom = measuredHeight - paddingBottom
-        val viewWidth = viewWidth - paddingLeft - paddingRight
-        val viewHeight = bottom - paddingTop
-        var currentLeft = paddingLeft
         var currentTop = paddingTop
-        var currentRight: Int
-        var currentBottom: Int
-        var maxHeight = 0
-
-        val count = childCount
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            child.measure(
-                MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.AT_MOST)
-            )
-
-            val width = child.measuredWidth
-            val height = child.measuredHeight
-            currentRight = currentLeft + width
-            currentBottom = currentTop + height
-
-            // Wrap to a new row when the child does not fit
-            if ((currentLeft + width) >= right) {
-                currentLeft = paddingLeft
-                currentTop = currentTop + maxHeight
-                currentRight = currentLeft + width
-                currentBottom = currentTop + height
-                maxHeight = 0
+        for (row in rows) {
+            var currentLeft = paddingLeft
+            for (i in row.first..row.last) {
+                val child = getChildAt(i)
+                val currentRight = currentLeft + child.measuredWidth
+                child.layout(currentLeft, currentTop, currentRight, currentTop + child.measuredHeight)
+                currentLeft = currentRight
             }
-
-            child.layout(currentLeft, currentTop, currentRight, currentBottom)
-
-            if (height > maxHeight) {
-                maxHeight = height
-            }
-            currentLeft = currentRight
+            currentTop += row.height
         }
     }
 
     /**
-     * Height is rows times the last child's measured height plus vertical padding; width always
-     * comes from widthMeasureSpec.
+     * Height is the sum of the row heights plus vertical padding; width always comes from
+     * widthMeasureSpec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val usableWidth = viewWidth - paddingLeft - paddingRight
-        val count = childCount
-        var maxHeight = 0
-        var maxWidth = 0
-        var currentLineWidth = 0
-        var rows = 1
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        breakIntoRows(maxWidth - paddingLeft - paddingRight, heightMeasureSpec)
+        setMeasuredDimension(maxWidth, rows.sumOf { it.height } + paddingTop + paddingBottom)
+    }
 
-        for (i in 0 until count) {
-            val v = getChildAt(i)
-            measureChild(v, widthMeasureSpec, heightMeasureSpec)
-            currentLineWidth += v.measuredWidth
-            maxHeight = v.measuredHeight
-            // Example: usable 300 and widths 120, 120, 120 give 360 / 300 = 1, so rows becomes 2
-            // and the new line starts at 120.
-            if (usableWidth > 0 && currentLineWidth / usableWidth > 0) {
-                rows += 1
-                currentLineWidth = v.measuredWidth
+    /**
+     * Measures every child with at most usableWidth and starts a new row when the next child would
+     * pass it. Without any usable width all children stay on one row.
+     */
+    private fun breakIntoRows(usableWidth: Int, heightMeasureSpec: Int) {
+        rows.clear()
+        val childWidthSpec = if (usableWidth > 0) {
+            MeasureSpec.makeMeasureSpec(usableWidth, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        val verticalPadding = paddingTop + paddingBottom
+        val childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT)
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.measure(childWidthSpec, childHeightSpec)
+            val width = child.measuredWidth
+            val height = child.measuredHeight
+
+            // Example: usable 300 and widths 120, 120, 120 give a row of 240 and a row of 120.
+            val row = rows.lastOrNull()
+            if (row == null || (usableWidth > 0 && row.width + width > usableWidth)) {
+                rows.add(Row(i, i, width, height))
+            } else {
+                row.last = i
+                row.width += width
+                row.height = maxOf(row.height, height)
             }
         }
-
-        maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-        maxHeight = maxHeight * rows + (paddingBottom + paddingTop)
-        setMeasuredDimension(maxWidth, maxHeight)
     }
 }
